The video tests barely cover the time while a book's subtitles are still downloading. The one case that delays the download only checks that the video starts in the end. It would also pass if the video had started before the garbage collection, or if the subtitles never reached the app's files.

Please cover that phase properly. While the download is pending, the player must have no video yet; once it has finished, the subtitles must be saved. Any test should be able to act during the download without repeating the setup, and the existing checks must all stay.

The case theVideoStartsThoughACollectionRunsWhileItsSubtitlesDownload already has the right means. It overrides the AsyncTask executor so that each Runnable goes into a list, waits until the list is not empty, calls System.gc(), and then runs what was collected. Its only statement about the result is the last waitUntil, which needs videoURIString to be non-null at some point. Nothing looks at the player while the download is held, and nothing looks at the subtitles afterwards.

That leaves two ways for the case to pass when it should not. Suppose the fragment gives the player its address before the subtitles are there. Then videoURIString is already something ending in "/content/video/301.mp4" when System.gc() runs, the final wait succeeds at once, and the collection has tested nothing. With an assertNull on videoURIString while the download is held, the same behaviour fails the test at the right moment.

The second way concerns the file. Suppose the collection makes the app lose the subtitles but the video starts anyway, so subtitles/subtitles.vtt is missing or empty. The present case still passes, because only the video address counts. When the case ends by asking whether the file contains "The dog is big.", the answer for a missing or empty file is false and the case fails. watchesTheVideoWithSubtitlesToTheEnd already reads that sentence from that file, but only for a download that nothing delays.

I want the holding of the download to be an option of one shared way to open the video, not a second copy of the executor code. All four tests open book "301" with "watch", find R.id.video_view and wait for videoURIString. A private openVideo with an optional function parameter covers them all. Without the argument it behaves like the plain opening. With the argument it holds the download, calls the function with the VideoView, releases the download and then waits for the address. A separate helper that only returns the list of held Runnables would be smaller, but each test would have to remember to wait for the list to fill and to run it.

The executor must be overridden before BookActivities.open, as it is today, because otherwise the download could start on the normal executor. It must also be overridden only when a function is passed. The plain tests would otherwise collect their background work in a list that nobody runs, and they would wait for an address that never comes. One null check before the opening and one after it keep that apart.

The VideoView is now looked up before the download is released, whereas the collection case looks it up afterwards. That should do no harm, because the other three tests already look the view up right after the opening, before they wait for anything. I also considered whether holding the view in a local variable could keep something alive and so weaken the collection test. The view is found through app.activity, which the test class holds anyway, so the extra reference should make nothing reachable that was not reachable before.

For the file check I move the path and the sentence into subtitlesSaved, which returns a Boolean. It has to work before the download too, when readText on a missing file would throw, so it checks exists() first. In the first test the check stays as strict as before: a missing file or a file without the sentence still fails it, only through assertTrue instead of an exception in the first case. The check that opening yields a StudentVideoFragment moves into openVideo, so every test now makes it and not only the first.

Besides sharpening the collection case I add theVideoWaitsForItsSubtitles, which holds the download without any collection. While the download is held, it asserts that the subtitles are not saved and that the player has no address; afterwards it asserts that they are saved. If both cases fail, the order of download and start is probably wrong. If only the collection case fails, the collection is to blame. The first test supports this order, since it reads the subtitles file directly after the address appears, which would be unreliable if the download could still be running.

That the video waits for the subtitles is nevertheless my inference from the tests, and it has to be confirmed against StudentVideoFragment when the new case runs. I leave out one neighbouring situation, which is a download that finishes after Back. aVideoReadyOnlyAfterBackLeavesTheAppRunning covers the similar situation for a late onPrepared, but what the fragment should do with late subtitles needs a look at its code first.

The remaining parts of the tests keep their meaning. The Back case still takes onPreparedListener only after the address is set, because openVideo returns only then. The badge case still registers its hierarchy listener before the video opens and still completes the video through onCompletionListener. The only new imports are assertFalse and assertNull from the JUnit Assert class that the file already uses.

@@ -15,6 +15,8 @@
 import com.telsarex.onyourown.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,35 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Opens the book's video and waits until the player has its address. With [duringDownload], the
+     * subtitles download is held back until that has run.
+     */
+    private fun openVideo(duringDownload: ((VideoView) -> Unit)? = null): VideoView {
+        val downloads = mutableListOf<Runnable>()
+        if (duringDownload != null) ShadowPausedAsyncTask.overrideExecutor { downloads.add(it) }
+        assertTrue(BookActivities.open(app, "301", "watch") is StudentVideoFragment)
+        val video = app.activity.findViewById<VideoView>(R.id.video_view)
+        if (duringDownload != null) {
+            waitUntil { downloads.isNotEmpty() }
+            duringDownload(video)
+            downloads.forEach { it.run() }
+        }
+        waitUntil { shadowOf(video).videoURIString != null }
+        return video
+    }
+
+    /** Whether the subtitles of the book's video are in the app's files. */
+    private fun subtitlesSaved(): Boolean {
+        val subtitles = File(LazApplication.getAppContext().filesDir, "subtitles/subtitles.vtt")
+        return subtitles.exists() && subtitles.readText().contains("The dog is big.")
+    }
+
     @Test
     fun watchesTheVideoWithSubtitlesToTheEnd() {
-        assertTrue(BookActivities.open(app, "301", "watch") is StudentVideoFragment)
-        val video = app.activity.findViewById<VideoView>(R.id.video_view)
-        waitUntil { shadowOf(video).videoURIString != null }
+        val video = openVideo()
         assertTrue(shadowOf(video).videoURIString.endsWith("/content/video/301.mp4"))
-        val subtitles = File(LazApplication.getAppContext().filesDir, "subtitles/subtitles.vtt")
-        assertTrue(subtitles.readText().contains("The dog is big."))
+        assertTrue(subtitlesSaved())
         shadowOf(video).onCompletionListener.onCompletion(null)
         waitUntil { app.shownScreen() is ActivityDoneFragment2 }
         waitUntil { app.activity.findViewById<TextView>(R.id.activity_done_2_activity_done_star_count)?.text.toString() == "+3" }
@@ -49,9 +72,7 @@
 
     @Test
     fun aVideoReadyOnlyAfterBackLeavesTheAppRunning() {
-        BookActivities.open(app, "301", "watch")
-        val video = app.activity.findViewById<VideoView>(R.id.video_view)
-        waitUntil { shadowOf(video).videoURIString != null }
+        val video = openVideo()
         val prepared = shadowOf(video).onPreparedListener
         app.activity.onBackPressed()
         waitUntil { app.shownScreen() !is StudentVideoFragment }
@@ -59,16 +80,22 @@
     }
 
     @Test
+    fun theVideoWaitsForItsSubtitles() {
+        openVideo {
+            assertFalse(subtitlesSaved())
+            assertNull(shadowOf(it).videoURIString)
+        }
+        assertTrue(subtitlesSaved())
+    }
+
+    @Test
     fun theVideoStartsThoughACollectionRunsWhileItsSubtitlesDownload() {
         // the subtitles download waits until a garbage collection has run
-        val downloads = mutableListOf<Runnable>()
-        ShadowPausedAsyncTask.overrideExecutor { downloads.add(it) }
-        BookActivities.open(app, "301", "watch")
-        waitUntil { downloads.isNotEmpty() }
-        System.gc()
-        downloads.forEach { it.run() }
-        val video = app.activity.findViewById<VideoView>(R.id.video_view)
-        waitUntil { shadowOf(video).videoURIString != null }
+        openVideo {
+            System.gc()
+            assertNull(shadowOf(it).videoURIString)
+        }
+        assertTrue(subtitlesSaved())
     }
 
     /**
@@ -87,9 +114,7 @@
             }
             override fun onChildViewRemoved(parent: View?, child: View?) {}
         })
-        BookActivities.open(app, "301", "watch")
-        val video = app.activity.findViewById<VideoView>(R.id.video_view)
-        waitUntil { shadowOf(video).videoURIString != null }
+        val video = openVideo()
         shadowOf(video).onCompletionListener.onCompletion(null)
         waitUntil { app.shownScreen() is ActivityDoneFragment2 && shownAt.any { !it.isEmpty } }
         val card = banners.single().findViewById<ViewGroup>(R.id.badge_earned_base)
